The mobile-register page builds its layout once and hands the same root view out again on later opens. On those later opens only the stored arguments change. The title and the masked phone hint keep showing the number the page was first built for. The code field also keeps whatever was typed or auto-filled for that old number. So after going back and entering a different number, the user sees the wrong number and may submit a code that belongs to it. On every open, the hint and title should match the current arguments, and a code left over from a different number should be gone.

The page keeps its inflated root in mRootView. In onCreateView it always stores the incoming bundle in mArgsBundle. It calls initViews only when mRootView is still null. When the root already exists, the else branch just detaches it from its old parent and returns it. Everything that depends on the arguments is computed inside initViews: the full-page flag, the country code, the mobile number, the masked hint and the title choice.

That means a second open with a bundle carrying a different "key.sms.mobile" or "key.sms.country" changes nothing on screen. mArgsBundle points at the new bundle, but nothing reads it again. mHintTv, or the title's sub-title in the full-page style, still shows the mask of the first country code and number. Take a first open with country code "86" and number "5551234". The hint is the sub-item text followed by a space and MaskUtils.maskPhone("865551234"). If the page is then reused for "13900001111", today it still shows the mask of "865551234", and a user checking where the code went is told the old number.

The code input has the same staleness. mMobileSmsCodeInputView is a field of the cached page. A code the user typed, or one that fillSmsCodeET put there for the first number, is still in the field when the page comes back for another number. getSmsCode would hand that code to the presenter on the next register click. It cannot be valid for the new number, and the user gets no hint that the field is left over.

The cause is that the argument-dependent part of initViews is mixed in with the one-time wiring. The one-time wiring is creating the TitleController, hooking its back button to onBackPressed, finding the views, building the inputs, binding the enter key and the enable-when-filled rule. All of that must run once per root view. Running it again would stack listeners and create second input wrappers over the same views. Only the hint and title step has to run again.

So I split that step into its own private method, bindMobileHint(Bundle args). It reads the full-page flag, resolves the country (passed one first, CountryPrefs default otherwise), builds the masked hint exactly as today, and applies it to either the title sub-title or mHintTv. initViews calls it where the block used to be. The else branch of onCreateView calls it again with the new bundle. The hint text, the masking, the concatenation without a separator and the full-page versus inline choice stay exactly as they are; only when they run changes.

The method needs the TitleController, which today is a local in initViews. I keep it in a new field, mTitleController, so the rebuild can reach the same controller that owns the title views. I considered constructing a fresh TitleController on reuse, but its constructor takes the page, the root and the args. It very probably binds views and listeners itself, so a second instance would most likely re-register the back handling. Reusing the one instance avoids that.

setTitleChecked and setSubTitle are called with mArgsBundle, not with the args parameter. That still works on reuse because onCreateView assigns mArgsBundle before either path runs. I keep that ordering and widen the comment there so it also covers the refresh, since the rebuild now depends on it too.

For the code field I need to know whether the number really changed. A plain re-show with the same bundle contents, for example returning from the captcha page, must keep a code the user already typed. I record the joined country code and number that the hint was last built from in a field, mShownMobile. bindMobileHint sets it. In the reuse branch I remember the previous value, rebuild, and clear the code input through its setText only when the new value differs. Comparing the joined string matches what the user actually sees: a change in either the country code or the number counts as a different destination whenever it changes the joined string. With "865551234" then "8613900001111", the field is emptied. With "865551234" twice, it is left alone.

I deliberately leave the password field alone. The new password is the user's own choice and is not tied to the number the code went to. Clearing it would only force retyping. I also do not touch the countdown. Restarting it belongs to showSendSmsCountDown120s, which the presenter probably calls when it actually sends a code for the new number; resetting it here would start a timer for a code that was never sent.

One edge case concerns the style. If a reused page gets a bundle whose full-page flag differs from the first one, the rebuild switches mHintTv's visibility and picks the matching setTitleChecked variant, as initViews did. A sub-title set earlier in the full-page style is not explicitly cleared when switching to the inline style. The pages are most likely opened consistently in one style, so I keep the same branches rather than guess at how TitleController clears a sub-title.

An empty or missing number still yields an empty string from getString, so the joined value is just the country code. The comparison handles that like any other value: going from "86" alone to "865551234" clears the code, which is right because the destination changed. mShownMobile is always set by the first initViews call before the else branch can run, so equals is never called on null there.

The file header comment describes onCreateView as building the title and hint once. I extend it to say that a reused layout rebuilds the title and hint from the new bundle and drops a code left over from another number, so the header stays true.

A test should open the page with country "86" and number "5551234", type a code, then open it again through onCreateView with number "13900001111". It should assert that the hint or sub-title holds the mask of "8613900001111" and that getSmsCode returns an empty value. A second case reopens with the same number and asserts that the typed code and the hint are unchanged. A third checks that the title back button still shows the wait prompt exactly once per click after a reuse, proving the listener was not wired twice.

@@ -2,7 +2,9 @@
  * Shows the mobile-registration step where the user enters the SMS code and a new password,
  * serving MobileRegisterPresenter through MobileRegisterSmsView. onCreateView inflates the layout
  * once, keeps the incoming bundle as the page arguments, and builds the title, the masked phone
- * hint, the code input and the password input. The presenter reads getSmsCode and getNewPassword
+ * hint, the code input and the password input. When the cached layout is handed out again, the
+ * title and hint are rebuilt from the new bundle, and a code left over from another number is
+ * cleared. The presenter reads getSmsCode and getNewPassword
  * and installs the register and send-SMS actions. It also fills in received codes through
  * fillSmsCodeET and restarts the countdown. Leaving through the title back button first shows a
  * prompt dialog asking whether to keep waiting for the code.
@@ -54,19 +56,54 @@
 
     private Bundle mArgsBundle;
 
+    private TitleController mTitleController;
+
+    /**
+     * Country code and mobile number the hint was last built from, joined as they are masked. A
+     * reused root view compares against this to tell whether it now serves another number.
+     */
+    private String mShownMobile;
+
     private void initViews(Bundle args) {
-        boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", false);
-
-        TitleController titleController = new TitleController(this, mRootView, args);
+        mTitleController = new TitleController(this, mRootView, args);
         // Routes the title back button through onBackPressed, so it shows the wait-or-leave prompt
         // instead of leaving at once.
-        titleController.setBackClickListener(new View.OnClickListener() {
+        mTitleController.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
         mHintTv = (TextView) mRootView.findViewById(R.id.txt_hint);
+
+        bindMobileHint(args);
+
+        mMobileSmsCodeInputView = new PopupTimeItemA(this, mRootView, null);
+        mPasswordInputView = new PasswordInput(this, mRootView);
+        mPasswordInputView.setPasswordVisible(true);
+        mRegisterBtn = (Button) mRootView.findViewById(R.id.register_btn);
+
+        // Pressing enter in either the code field or the password field clicks the register
+        // button, which runs whatever setRegisterAction installed.
+        InputHelper.bindEnterKey(mActivity, new InputHelper.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                mRegisterBtn.performClick();
+            }
+        }, mMobileSmsCodeInputView, mPasswordInputView);
+
+        InputHelper.enableWhenFilled(mRegisterBtn,
+                new InputWidget[]{mMobileSmsCodeInputView, mPasswordInputView});
+        setBackPressState(false);
+    }
+
+    /**
+     * Builds the masked phone hint and the title for the number in args and records that number
+     * in mShownMobile. Runs when the root view is first built and again whenever the cached root
+     * view is handed out with new arguments, so the page never keeps showing an earlier number.
+     */
+    private void bindMobileHint(Bundle args) {
+        boolean isFullPage = args.getBoolean("qihoo_account_is_full_page", false);
 
         // A country passed in with the arguments takes priority; the stored default country
         // supplies the code only when none was passed.
@@ -90,32 +127,16 @@
         // view. The dialog style shows it inline.
         if (isFullPage) {
             mHintTv.setVisibility(View.GONE);
-            titleController.setTitleChecked(mArgsBundle, "qihoo_account_mobile_register_page_title",
+            mTitleController.setTitleChecked(mArgsBundle, "qihoo_account_mobile_register_page_title",
                     R.string.qihoo_accounts_sms_input_login_item, true);
-            titleController.setSubTitle(mArgsBundle, hint);
+            mTitleController.setSubTitle(mArgsBundle, hint);
         } else {
             mHintTv.setVisibility(View.VISIBLE);
             mHintTv.setText(hint);
-            titleController.setTitleChecked(mArgsBundle, "qihoo_account_mobile_register_page_title",
+            mTitleController.setTitleChecked(mArgsBundle, "qihoo_account_mobile_register_page_title",
                     R.string.qihoo_accounts_sms_input_login_item, false);
         }
-        mMobileSmsCodeInputView = new PopupTimeItemA(this, mRootView, null);
-        mPasswordInputView = new PasswordInput(this, mRootView);
-        mPasswordInputView.setPasswordVisible(true);
-        mRegisterBtn = (Button) mRootView.findViewById(R.id.register_btn);
-
-        // Pressing enter in either the code field or the password field clicks the register
-        // button, which runs whatever setRegisterAction installed.
-        InputHelper.bindEnterKey(mActivity, new InputHelper.OnCompleteListener() {
-            @Override
-            public void onComplete() {
-                mRegisterBtn.performClick();
-            }
-        }, mMobileSmsCodeInputView, mPasswordInputView);
-
-        InputHelper.enableWhenFilled(mRegisterBtn,
-                new InputWidget[]{mMobileSmsCodeInputView, mPasswordInputView});
-        setBackPressState(false);
+        mShownMobile = mobileCodeFlagPhone;
     }
 
     @Override
@@ -169,8 +190,8 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
-        // The bundle is stored before initViews runs, because the title calls inside initViews
-        // read mArgsBundle.
+        // The bundle is stored before initViews or the hint refresh runs, because the title calls
+        // inside bindMobileHint read mArgsBundle.
         mArgsBundle = savedInstanceState;
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_mobile_register, container, false);
@@ -182,6 +203,14 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            // The cached root still shows the number it was last built for. The title and hint are
+            // rebuilt from the new arguments, and a code typed or filled in for another number is
+            // dropped so it cannot be submitted for this one. The same number keeps the code.
+            String previousMobile = mShownMobile;
+            bindMobileHint(savedInstanceState);
+            if (!mShownMobile.equals(previousMobile)) {
+                mMobileSmsCodeInputView.setText("");
+            }
         }
         return mRootView;
     }
